In the model tree, a discovery service is labelled only by its type and its name. Two services with the same name look identical, and an unnamed service shows only the bare type label. The user has to open the property sheet to find out which host and port a node stands for. The label should also show where the service listens: its host and, when one is set, its port. It should stay tidy when those values are missing, and anyone who wants the old short label should still be able to get it.

Today getText casts the object to DiscoveryService, reads getName, and returns either the bare "_UI_DiscoveryService_type" string or that string, a space and the name. Nothing else about the service appears in the tree. The model object also carries host, port, greetingPort and sourcePort, and this provider exposes all of them as property descriptors, but none of them reaches the label.

That is a real gap for a discovery service. Several instances with the same name, or with no name at all, are normal when the same service runs on different machines. In that case the tree shows several nodes with identical text. The only way to tell them apart is to select each one and read the property sheet. The host and port are exactly what distinguishes them.

I want the label to keep its present start, the type string and then the name if there is one, and to add the endpoint in parentheses after it. A service named "alpha" with host "node1" and port 1806 gives the type label, " alpha", then " (node1:1806)". An unnamed service on the same host gives the type label followed directly by " (node1:1806)". A service with no host keeps exactly the label it has today: either the bare type string, or the type string, a space and the name. I use the host as the trigger because a port without a host says little, and because keeping the old text when the host is missing avoids a confusing fragment like "(:1806)".

I build the endpoint in its own protected method, getEndpointText, rather than inline in getText. A subclass or a future label variant can then reuse or reshape it without copying the null and blank handling. It returns null when there is nothing worth showing, and getText appends the parenthesised part only when it gets a string back.

The port needs care, because I don't want the label to depend on the attribute's Java type. Host and port values go through a small private helper, toLabelPart, that takes an Object, trims its string form and turns null or blank into null. That works the same whether the generated getter returns a String, an Integer or a primitive that gets boxed. A primitive port is still a problem, because an unset int port reads as its default rather than null, and the label would then claim ":0". So before reading the port I ask the service whether DISCOVERY_SERVICE__PORT is set, through eIsSet with the same literal the port descriptor already uses. Generated model interfaces extend EObject, so DiscoveryService probably offers eIsSet; that is the one assumption here, and it follows from this provider already receiving feature IDs for DiscoveryService in notifyChanged. If the port is unset or blank, the endpoint is just the host.

Host names that contain a colon, which in practice means IPv6 literals, would be ambiguous next to ":port". I wrap such a host in square brackets, as URLs do, so "::1" with port 1806 shows as "[::1]:1806". If the user already typed the brackets, the host starts with '[' and I leave it alone, so "[::1]" does not become "[[::1]]". Trimming also means a host of only spaces counts as missing, and the label stays as it is today.

Greeting and source ports stay out of the label. They are secondary ports of the same endpoint and would make every node long without helping to tell services apart. They remain in the property sheet as before.

The request also asks that the old short label remain available. I add a protected isEndpointShownInLabel(DiscoveryService) that returns true here. getText consults it before building the endpoint, so a subclass that prefers type and name only overrides that one method. It is a plain hook on the provider, not a preference, so no stored setting or saved data is involved.

Nothing else in the provider has to change for the label to stay current. notifyChanged already handles DISCOVERY_SERVICE__HOST and DISCOVERY_SERVICE__PORT by firing a ViewerNotification with content refresh false and label update true, so editing the host or port in the property sheet already refreshes the node's text. What does become wrong is the comment above that switch. It says each of the five attributes "affects only the label", which was loose before and now matters, because host and port really do feed the label. I reword it: none of the five attributes changes the children, and name, host and port appear in the label. That is why the label update flag is needed. The early return and the fall-through to super.notifyChanged stay as they are.

The comment inside getText also has to describe the new result. It keeps the two existing examples and adds the endpoint case. The class header comment already says the provider builds the tree label. I extend it with one sentence on what the label now carries and why, so the file's opening paragraph stays accurate.

I build the text with a StringBuilder instead of the old ternary, because there are now up to three optional pieces. The ClassCastException for a non-DiscoveryService argument stays, since the cast is still the first thing getText does. The type string still comes from getString("_UI_DiscoveryService_type"), so localisation is unchanged and no new resource key is needed: the parentheses, colon and brackets are punctuation, not words.

Callers of getText will see longer text for any service that has a host. That is the point of the request. Anything that compared labels exactly would notice it. Property descriptors, their order, the image and the new-child behaviour are untouched.

A test should pin down these cases. No name and no host gives the bare type label. Name "alpha" with no host gives the type label, " alpha". Name "alpha", host "node1" and port 1806 ends in " alpha (node1:1806)". No name with host "node1" gives the type label followed by " (node1:1806)". Host "node1" with the port unset ends in " (node1)". A blank host of spaces gives the label without parentheses. Host "::1" with port 1806 ends in " ([::1]:1806)", and "[::1]" is not wrapped twice. A subclass whose isEndpointShownInLabel returns false gets the old label even when host and port are set. Finally, a notification for DISCOVERY_SERVICE__HOST should still produce a label-only ViewerNotification.

@@ -1,7 +1,9 @@
 /*
  * Adapts a DiscoveryService model object for EMF editing views. It lists five settable properties
  * for property sheets: name, host, port, greetingPort and sourcePort. It also builds the tree
- * label and icon, and turns model change notifications into viewer refreshes. The property
+ * label and icon, and turns model change notifications into viewer refreshes. The label names
+ * the service and, once a host is set, the host and port it answers on, so that services
+ * sharing a name or having none can still be told apart in the tree. The property
  * descriptors are built on the first getPropertyDescriptors call and cached in the inherited
  * itemPropertyDescriptors list, so the add methods depend on that list already existing.
  */
@@ -169,19 +171,73 @@
 	public String getText(Object object) {
 		// The cast throws ClassCastException for anything but a DiscoveryService. A null or empty
 		// name gives the bare type label; a service named "alpha" gives the type label, a space,
-		// then "alpha".
-		String label = ((DiscoveryService)object).getName();
-		return label == null || label.length() == 0 ?
-			getString("_UI_DiscoveryService_type") :
-			getString("_UI_DiscoveryService_type") + " " + label;
+		// then "alpha". When the endpoint is shown and a host is set, a space and the endpoint in
+		// parentheses follow, so "alpha" on host "node1" with port 1806 ends in " (node1:1806)".
+		// Without a host the label is the type label and name alone.
+		DiscoveryService service = (DiscoveryService)object;
+		String label = service.getName();
+		StringBuilder text = new StringBuilder(getString("_UI_DiscoveryService_type"));
+		if (label != null && label.length() != 0) {
+			text.append(' ').append(label);
+		}
+		if (isEndpointShownInLabel(service)) {
+			String endpoint = getEndpointText(service);
+			if (endpoint != null) {
+				text.append(" (").append(endpoint).append(')');
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tells getText whether to append the endpoint to the label. Always true here; a subclass
+	 * that prefers the plain type-and-name label overrides this to return false.
+	 */
+	protected boolean isEndpointShownInLabel(DiscoveryService service) {
+		return true;
+	}
+
+	/**
+	 * Builds the endpoint shown in the label: the host, then a colon and the port when the port
+	 * is set and not blank. Returns null when the host is null or blank, so no endpoint is shown.
+	 * A host containing a colon, such as an IPv6 literal, is wrapped in square brackets unless it
+	 * already starts with one, so "::1" with port 1806 gives "[::1]:1806".
+	 */
+	protected String getEndpointText(DiscoveryService service) {
+		String host = toLabelPart(service.getHost());
+		if (host == null) {
+			return null;
+		}
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		// An unset port is left out even if its getter reports a default value.
+		if (!service.eIsSet(JasminemodelPackage.Literals.DISCOVERY_SERVICE__PORT)) {
+			return host;
+		}
+		String port = toLabelPart(service.getPort());
+		return port == null ? host : host + ":" + port;
+	}
+
+	/**
+	 * Turns an attribute value into trimmed label text, or null when the value is null or blank.
+	 * Taking an Object keeps this independent of whether the attribute is textual or numeric.
+	 */
+	private static String toLabelPart(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Each of the five attributes affects only the label, so the ViewerNotification asks for
-		// no content refresh (false) and a label update (true). The early return keeps the event
+		// None of the five attributes changes the children, so the ViewerNotification asks for
+		// no content refresh (false) and a label update (true); name, host and port all appear in
+		// the label, so a change to any of them must reach it. The early return keeps the event
 		// from also reaching the base handler.
 		switch (notification.getFeatureID(DiscoveryService.class)) {
 			case JasminemodelPackage.DISCOVERY_SERVICE__NAME:
